When a datetime format is given decimal places, the fractional seconds are placed after the last digit found in the text, whatever that digit belongs to. If the time comes before the date, the fraction ends up on the year, and text that shows no seconds can still gain one. Fractions should sit directly after the seconds, with all requested digits together, and be left out when the formatter's text has no seconds. If the seconds cannot be located, placement stays as it is today. Text that already fills the width should be rounded to whole seconds, never coarser.

The trouble sits in how format(double) splices the fraction into text that is already rendered. It walks back from the end of the buffer until it meets a digit and inserts a dot and the decimals right after it. The comment there says this makes the decimals land right after the seconds, but that only holds when the seconds are the last digits in the text. An AM/PM marker is covered, because it has no digits. Any text that puts a date or another number after the time is not.

A concrete value shows it. Suppose the rendered text is "10:15:30 04/03/2024", the rounded value has a fraction of 0.25 and D is 2. The present loop stops at once on the final 4 of the year, so the result is "10:15:30 04/03/2024.25". That reads as a fraction of a year, and the seconds look whole. What I want is "10:15:30.25 04/03/2024".

The second form of the same fault is text with no seconds at all. For "March 2024" with the same fraction and D, the loop again finds the 4 and produces "March 2024.25". Nothing in the present lines asks whether seconds are shown; the only test is whether some digit exists. A fraction of a second has no meaning next to a month and year, so the right output there is the plain text.

The trailing zeros add a smaller problem. The decimals are inserted first, and the missing zeros are then added by a separate call to insertTrailingZeros, which receives only the buffer and a count. It is not told where the decimals went, so it probably works from the end of the text as well. Once the fraction can sit in the middle of the text, that is no longer safe: 0.5 with D 3 must become ".500" as one unit. I therefore build the full digit string before touching the buffer, and insert once.

For finding the seconds, the standard library already has the answer. A DateFormat can report where a field falls through a FieldPosition, and init calls setLenient on formatter, so it is a DateFormat at the least. Asking it for SECOND_FIELD while formatting the same instant gives the end index of the seconds, or 0 when the pattern does not contain them. That single number covers both faults: a positive index is the place to insert, and 0 means there is nothing to insert after.

I considered scanning the text for something shaped like a time, such as two digits after a second colon. That would be guessing at locale patterns, and it fails as soon as a locale separates hours, minutes and seconds with dots. I also considered searching the pattern string for the letter s, but that says whether seconds exist and not where they land in the text, and quoted literals get in the way. The formatter knows the answer exactly, so I would rather ask it.

The catch is that the buffer is not necessarily what the formatter gives. The helpers that produce it may pick another pattern or change letter case. An index from one text must not be applied to a different one, so I compare the two first, ignoring case since upper-cased month names are a likely difference. If they agree, the index is valid. If they differ, I fall back to the scan for the last digit, so those texts keep the placement they have today. This limit is deliberate, and the comment on the new method states it.

There is one more weak point in the same few lines. When the text plus a dot plus D digits overflows the width, D becomes the width minus the text length minus one. Take width 31, D 2 and a text of 31 characters: 31 + 2 + 1 is 34, which is over 31, so D becomes 31 - 32 = -1. The value then goes to round with -1 places, which by the usual meaning rounds to tens of seconds, and it is rendered again from that. A time of 47 seconds would then probably show as 50, with no decimals to explain it.

Clamping D at 0 cures that. In the same example round is asked for 0 places, and the text shows the nearest whole second. When there is some room the arithmetic is unchanged: width 22, a 19-character text and D 5 still give 2 places. With width 20 and the same text D is still 0, and no fraction is added. Only the case that goes below zero today behaves differently.

I leave the second rendering on formatValue, as it is now. One could argue it should follow whichever path produced the first text, but that is a separate question about choosing text, and it would alter output that has nothing to do with where the fraction goes. The position lookup does not depend on the answer either, because it compares against whatever text is in the buffer at that point, using the rounded value that belongs to it.

The digits themselves must not change. Today the fraction is the rounded value minus its floor, rounded again, turned into plain text and cut to D digits. I keep that calculation and let BigDecimal set the scale to D with rounding down, which cuts extra digits and pads missing ones in one step. So 0.25 with D 2 gives ".25", 0.5 with D 3 gives ".500", and a zero fraction with D 2 gives ".00". Values below zero are fine too, because subtracting the floor leaves a fraction that is not negative. The insertion only runs for D above 0, so the plain text always has a dot to cut from.

A text with no digits at all also becomes cleaner. Today nothing is inserted for it, yet insertTrailingZeros still runs on the buffer. With the new flow the position is 0 in both the matching case and the fallback, and the method returns before it changes anything.

As for the rest of the program, QuarterDateTime extends this class and has its own format(double), and SASDateTimeFormat takes its table from getDefinedFormats. Neither signature changes, and both new methods are private. The cost is one extra formatting pass, only when the width leaves room and D is still above 0. The two comments that describe the fraction step need to mention the seconds, so that they do not promise less than the code does.

Tests should pin the placement first: a time-before-date text with D 2 carries ".25" after the seconds, and the same text with a fraction of 0.5 and D 3 carries ".500" there. A month-and-year text with a decimal width must come out without a dot. A text ending in seconds, and one ending in an AM/PM marker, should keep their fraction directly after the seconds. Finally, a text as long as its width with D 2 should show the whole second nearest to the value, not a multiple of ten.

@@ -4,13 +4,17 @@
  * come from. init must run first: it reads formatInfo into info and builds the SimpleDateFormat
  * plus time zone and calendar that the format methods use. format(double) checks limits, rounds,
  * picks a renderer by base format name after converting the value to Java milliseconds, then may
- * splice in fractional digits, truncates and pads. getDefinedFormats builds a fresh entry list for
- * a locale, joins QuarterDateTime's entries after it and caches the result in a static field.
+ * splice in fractional digits after the seconds, truncates and pads. getDefinedFormats builds a
+ * fresh entry list for a locale, joins QuarterDateTime's entries after it and caches the result in
+ * a static field.
  */
 package com.ralnoro.text;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -66,7 +70,7 @@
 		else
 			buffer = formatValue(SASDateTimeToJavaDate(rdate, getTimeZone()), false);
 		// Fractional digits are only added when the entry supports them and the width leaves room
-		// beyond the plain text.
+		// beyond the plain text; insertFraction then leaves text that shows no seconds as it is.
 		if (info.isDecimalWidthSupported()) {
 			int width = info.getWidth();
 				// Non-uniform entries need a width above their default width; uniform entries need
@@ -80,43 +84,14 @@
 				// whichever branch produced the first text. With width 20 the same text leaves D
 				// at 0 and no digits are added.
 				if (buffer.length() + dvalue + 1 > width) {
-					dvalue = width - (buffer.length() + 1);
+					// Text that already fills the width would take D below 0, so it stops at whole
+					// seconds.
+					dvalue = Math.max(0, width - (buffer.length() + 1));
 					rdate = round(data, dvalue);
 					buffer = formatValue(SASDateTimeToJavaDate(rdate, getTimeZone()), false);
 				}
-				if (dvalue > 0) {
-					// The fraction is rdate minus its floor, rounded again to D places, e.g. rdate
-					// 100.25 with D 2 gives 0.25.
-					double fraction = Math.floor(rdate);
-					fraction = round(rdate - fraction, dvalue);
-					int dotIndex = -1;
-					// toPlainString keeps tiny fractions such as 0.0001 out of exponent form, so
-					// the text after the dot is always plain digits.
-					String decimal = BigDecimal.valueOf(fraction).toPlainString();
-					// The plain text of the decimal yields "0.25" style text, so the digits after the
-					// dot are taken; without a dot nothing is inserted.
-					decimal = (dotIndex = decimal.indexOf('.')) == -1 ? decimal : decimal.substring(dotIndex + 1, decimal.length());
-					if (dotIndex != -1) {
-						// Extra digits are cut to D; fewer digits are left short here and made up
-						// by trailing zeros below, e.g. "5" with D 3 passes 2 to
-						// insertTrailingZeros.
-						decimal = dvalue < decimal.length() ? decimal.substring(0, dvalue) : decimal;
-						// Scans back past any trailing non-digit characters, such as an AM/PM
-						// marker, so the decimals land right after the seconds.
-						int extraPosition = -1;
-						// find the last digit so the decimals go right after it
-						for (extraPosition = buffer.length() - 1; extraPosition > -1 && !Character.isDigit(buffer
-								.charAt(extraPosition)); extraPosition--);
-						// When the text has no digit at all nothing is inserted, though
-						// insertTrailingZeros still runs below.
-						if (extraPosition > -1) {
-							buffer.insert(extraPosition + 1, "." + decimal);
-						}
-						// The count passed is D minus the digits actually inserted; it is 0 when
-						// the fraction had D or more digits.
-						insertTrailingZeros(buffer, dvalue - decimal.length());
-					}
-				}
+				if (dvalue > 0)
+					insertFraction(buffer, rdate, dvalue);
 			}
 		}
 		// Only NLDATM formats are cut to the width here; other formats keep their full text.
@@ -129,6 +104,23 @@
 		else
 			insertLeadingBlanks(buffer);
 		return buffer;
+	}
+
+	/**
+	 * Puts a dot and exactly dvalue fractional digits of rdate right after the seconds in buffer.
+	 * The buffer is left alone when there is no place for them; dvalue must be above 0.
+	 */
+	private void insertFraction(StringBuffer buffer, double rdate, int dvalue) {
+		int position = secondsEnd(buffer, SASDateTimeToJavaDate(rdate, getTimeZone()));
+		if (position == 0)
+			return;
+		// The fraction is rdate minus its floor, rounded again to D places, e.g. rdate 100.25 with
+		// D 2 gives 0.25.
+		double fraction = round(rdate - Math.floor(rdate), dvalue);
+		// Setting the scale cuts extra digits and fills up missing ones with zeros, e.g. 0.5 with
+		// D 3 gives "0.500"; toPlainString keeps tiny fractions out of exponent form.
+		String decimal = BigDecimal.valueOf(fraction).setScale(dvalue, RoundingMode.DOWN).toPlainString();
+		buffer.insert(position, decimal.substring(decimal.indexOf('.')));
 	}
 
 	protected void init() {
@@ -184,6 +176,25 @@
 	public long convertToJavaDate(double sasDateTime) {
 		return SASDateTimeToJavaDate(sasDateTime, getTimeZone());
 	}
+
+	/**
+	 * Finds the index just after the seconds in text, which was rendered from javaDate; 0 means
+	 * there is no place for a fraction.
+	 */
+	private int secondsEnd(StringBuffer text, long javaDate) {
+		FieldPosition seconds = new FieldPosition(DateFormat.SECOND_FIELD);
+		StringBuffer plain = formatter.format(new Date(javaDate), new StringBuffer(), seconds);
+		// The position only holds for the formatter's own text, apart from letter case. The end
+		// index is 0 when the pattern has no seconds.
+		if (plain.toString().equalsIgnoreCase(text.toString()))
+			return seconds.getEndIndex();
+		// Any other text gives no field positions, so the last digit is taken as the end of the
+		// seconds, skipping trailing characters such as an AM/PM marker.
+		int position = text.length();
+		while (position > 0 && !Character.isDigit(text.charAt(position - 1)))
+			position--;
+		return position;
+	}
 	/**
 	 * @return Object[]
 	 */
